Opening a page in the in-app browser is slower than it needs to be. The first load waits a fixed 50 ms for no real reason, a throwaway link-handling client is built and then replaced, and every page start (each link and each redirect) resets the window title even when it already says SeeMap. Pages should start loading immediately and navigation should skip that repeated work, with the same visible result.

On a fresh start the else branch reads playURL, installs a plain `new WebViewClient()` and posts `startBrowser()` with a 50 ms delay. Right after the branch, a second, anonymous `WebViewClient` replaces the first one and applies in both branches. The first client therefore does nothing except cost an allocation. The delay only has to ensure the load runs after onCreate has returned and the final client is in place. Any posted message does that, because the Handler runs it on the main looper only after the current onCreate call unwinds. The extra 50 ms is pure latency before the first request leaves.

The second cost is on the path that runs for every navigation. `onPageStarted` calls `setTitle("SeeMap")` each time, so a link click followed by a redirect calls it twice. Activity.setTitle pushes the text through to the window or action bar every time, and that probably triggers a fresh text measure and layout even when the text is unchanged. After the first page start the title is already SeeMap, and since nothing else in this activity changes it, every later call is redundant work on the UI thread while the page is starting.

I'll drop the redundant client and use `hh1.post` instead of `postDelayed(..., 50)`. I keep the Handler rather than calling `startBrowser()` directly, because the original ordering still matters: the load must not start before the final client is installed. Posting keeps that guarantee. I could move the client installation above the branch and load synchronously, but that reorders more code, and the comments are written around the posted load. In `onPageStarted` I read `getTitle()` and call `setTitle` only when it is null or not equal to "SeeMap", using `String.contentEquals`, because the title is a CharSequence. On the first page start the activity label is whatever the manifest sets, so the call still happens once. Both comments that describe the client being "replaced" and the load running once "the client below" is installed need rewording so they stay true.

Two examples. On a fresh open with playURL set, the request currently starts no earlier than 50 ms after the posted message is queued. With the change it starts on the next main-loop turn after onCreate. For a page that redirects once, `onPageStarted` fires twice: today that means two `setTitle` calls, and afterwards it means one call and two cheap string comparisons. After recreation, restoreState still runs, and the single client still keeps links in the view.

A Robolectric test that builds the activity with a playURL extra and idles the main looper should find the WebView's loaded URL equal to the extra without advancing the clock by 50 ms. It should also find the title still "SeeMap" after a page start is simulated twice.

@@ -75,27 +75,31 @@
 	    		webSettings.setJavaScriptEnabled(true);
                 webSettings.setSupportZoom(true);
 
-                webView.setWebViewClient(new WebViewClient());  // otwiera adresy w tym oknie
-
-		          // The load is posted, so it runs after onCreate returns, once the client below
-		          // is installed.
+		          // No client is installed here: the one set below, after this branch, keeps links
+		          // in this view. The load is posted without a delay, so it still runs after
+		          // onCreate returns and that client is in place, but it starts as soon as the main
+		          // thread is free instead of 50 ms later.
 		          Handler hh1 = new Handler();
 		          
-		          hh1.postDelayed(new Runnable()
+		          hh1.post(new Runnable()
 	        	  {
 	                  public void run() {
 	                	  startBrowser();
 	                  }
-		          }, 50);
+		          });
 	    	}
 	  
-	        // This client replaces the one set above and applies in both branches; it keeps
-	        // navigation inside the view and resets the title to SeeMap at each page start.
+	        // This single client applies in both branches; it keeps navigation inside the view
+	        // and makes sure the title reads SeeMap at each page start.
 	        webView.setWebViewClient(new WebViewClient()
 	        {
 	        	public void onPageStarted(WebView view, String url, Bitmap favicon) 
 	        	{
-	        		setTitle("SeeMap");
+	        		// Page starts fire for every link and redirect; setting an unchanged title
+	        		// again only costs a title bar update, so skip it once it already reads SeeMap.
+	        		CharSequence current = getTitle();
+	        		if (current == null || !"SeeMap".contentEquals(current))
+	        			setTitle("SeeMap");
 	        	}
 	        });
 
